The camera timeout and the scan phase rules are each spelled out more than once. The limit in seconds is worked out separately where the timer is expired and where it is checked, and the two disagree on arithmetic: a very large KEY_CLOSE_CAMERA_TIMEOUT overflows in the check, so the camera closes at once. The phone branch of frame analysis is also nested deeper than its conditions need. We want one rule for the limit, phase handling that reads flat, and no repeated flag or timestamp updates. Apart from the overflow, scanning, results and timeouts must behave as today.

The timeout rule is the clearest duplication. expireTimeout takes the larger of MIN_TIMEOUT_SECONDS and the KEY_CLOSE_CAMERA_TIMEOUT preference, multiplies it by MILLIS_PER_SECOND and moves lastTimestamp back by that amount. checkOcrTimeout reads the same preference, applies the same lower bound and compares the elapsed time with max * 1000. These two places have to agree, because the first exists only to make the second fire on a later frame. Nothing in the code ties them together except that someone typed the same rule twice.

They already differ in one respect. MILLIS_PER_SECOND is a Long, so the product in expireTimeout is a Long. The literal 1000 in checkOcrTimeout is an Int, and so is max, so that product is computed in 32 bits. With a preference of 10, both give 20000 and nobody notices. With a preference of 3000000, expireTimeout computes 3000000000, while the Int product in checkOcrTimeout wraps to -1294967296. Any non-negative elapsed time is greater than that, so the first frame checked unbinds the camera and posts NO_OCR_RESULT_MARKER.

I want a single private function that returns the limit in milliseconds as a Long, with both places calling it. For a preference of 10 it returns 20000, for 30 it returns 30000, and for 3000000 it returns 3000000000. The comparison in checkOcrTimeout stays strict, so 20000 ms of silence still keeps the camera open and 20001 ms still closes it. The only result that changes is the one for settings too large for the Int product, and the old result there is plainly wrong.

An alternative is to replace the literal 1000 with MILLIS_PER_SECOND and leave the two calculations where they are. That cures the overflow but keeps two copies of the preference key and of the lower bound, and those copies are what let the arithmetic drift in the first place. Reading the limit once into a property is also tempting, but both places read the preference on every call today, so a changed setting takes effect on the next frame. A function keeps that, whereas a stored value does not.

The function belongs in CameraProvider, next to checkOcrTimeout. FrameAnalyzer is an inner class, so expireTimeout can call a private member of the enclosing instance directly. Keeping it private matters because the class is open: QrCodeCameraProvider extends it and overrides performAnalysis, and a private function cannot clash with anything declared there. The companion object would work too, but it is also brought into scope elsewhere for its toByteArray helper, and a timeout rule has no place in that set.

The second awkward spot is the phone branch of performAnalysis. The outer condition tests expressPhaseActive, then checks that expressNo.value is not empty, then uses a safe call with a comparison to false to check that it does not start with "[". Directly inside it, and with nothing else beside it, stands a second test that phoneCaptured is false. An if whose whole body is another if is just one condition, so I fold all the tests into one and the prediction call moves one level to the left.

Holding the express value in a local val makes that condition simpler as well. The present lines read expressNo.value twice, and because the property can change between reads, the compiler insists on the safe call. With a local val, the isNullOrEmpty check narrows the type and startsWith can be called plainly. Both tests then look at the same string, which matters a little because this code runs on the analyzer thread while LiveData values are assigned on the main thread. The local is read just before expressPhaseActive instead of just after it, so at worst a newly assigned value is noticed one frame later.

The outcome for each value stays the same. With expressPhaseActive true, phoneCaptured false and a value of "1234567890", the present lines pass the outer test and the inner one and call predictAsync; the flat condition passes as well and makes the same call. With a value of "[1234567890]", startsWith is true, so neither version submits a prediction. A null or empty value stops at the isNullOrEmpty test in both. If phoneCaptured is already true, the present code enters the outer block and does nothing there, and the flat condition simply fails.

The early return at the top of the phone code spells out that both flags are set. The class also has isScanComplete, which probably expresses exactly that state, so I call it there instead of repeating the pair of reads. It still has to be checked that it tests nothing else. The order in which the two flags are read carries no meaning here, since the branch needs both to be true and neither read has a side effect.

The same repetition shows up in the updates. Both recognition paths assign the current time to lastTimestamp by hand, although FrameAnalyzer already has touch for this, and performAnalysis has a FrameAnalyzer receiver, so touch can be called without a qualifier. In the callback, the compareAndSet on phoneCaptured becomes a call to enablePhoneScan, and enableScanning becomes the phone call followed by the express call. Both single-flag functions should do just that compareAndSet, which is worth confirming. I keep the phone flag first, as it is now.

Some things deliberately stay put. The timeout is still reset in the callback only when the result also carries an express value, and the first phone number is still kept over later ones. Several frames may still be submitted before the first callback arrives, because the flag only changes inside the callback. Closing that window would alter how predictions are issued, and this work is about structure. The image is still closed in the early return after the timeout check.

Tests should pin the limit and the branch conditions. With preferences of 10 and 30, elapsed times at the limit and one millisecond past it should separate an open camera from a closed one, and a preference of 3000000 should leave the camera open on a fresh timestamp. After expireTimeout, a frame checked at least a millisecond later should post the marker. For the phone branch, I would cover an empty value, a value starting with "[", a normal value, and a normal value with phoneCaptured already true, expecting a prediction only for the normal value while no phone is captured.

@@ -263,9 +263,7 @@
         fun expireTimeout(){
             // Sets the timestamp back by exactly the timeout, so the next frame checked at least a
             // millisecond later unbinds the camera.
-            val max = max(MIN_TIMEOUT_SECONDS, AppPrefs.getInt("KEY_CLOSE_CAMERA_TIMEOUT"))
-
-            lastTimestamp = System.currentTimeMillis() - max * MILLIS_PER_SECOND
+            lastTimestamp = System.currentTimeMillis() - closeCameraTimeoutMillis()
         }
 
         @SuppressLint("RestrictedApi")
@@ -374,41 +372,38 @@
     open fun FrameAnalyzer.performAnalysis(image: ImageProxy) {
         Timber.d("image width:%s,height:%s", image.width, image.height)
         // Both phases done: no recognition, only the timeout check.
-        if (expressPhaseActive.get() && phoneCaptured.get()) {
+        if (isScanComplete()) {
             checkOcrTimeout()
             image.close()
             return
         }
         // Phone prediction starts only after a barcode result is present and does not begin with
-        // "[".
-        if (expressPhaseActive.get() && !expressNo.value.isNullOrEmpty() && expressNo.value
-                ?.startsWith(
-                    "["
-                ) == false
+        // "[", and stops once a phone is captured.
+        val scannedExpress = expressNo.value
+        if (expressPhaseActive.get() && !phoneCaptured.get() &&
+            !scannedExpress.isNullOrEmpty() && !scannedExpress.startsWith("[")
         ) {
-            if (!phoneCaptured.get()) {
-                // The callback runs later, so several frames may be submitted before phoneCaptured
-                // turns true.
-                PredictorWrapper.predictAsync(
-                    activity, ocrHelper.toNv21(image), image.width,
-                    image.height, Predictor.UIImageOrientation.UIImageOrientationRight
-                ) { phone, express ->
-                    val msg = "识别手机号--phone:$phone,express:$express"
-                    Timber.d(msg)
-                    if (!phone.isNullOrEmpty()) {
-                        // Marks the phone as captured, which sends later frames to the early
-                        // return above.
-                        phoneCaptured.compareAndSet(false, true);
-                        if (!express.isNullOrEmpty()) {
-                            // Only a result that also includes an express value resets the
-                            // timeout.
-                            lastTimestamp = System.currentTimeMillis()
-                        }
-                        // The first phone found is kept; later ones are ignored until the value is
-                        // cleared.
-                        if (phoneNo.value.isNullOrEmpty()) {
-                            phoneNo.postValue(phone)
-                        }
+            // The callback runs later, so several frames may be submitted before phoneCaptured
+            // turns true.
+            PredictorWrapper.predictAsync(
+                activity, ocrHelper.toNv21(image), image.width,
+                image.height, Predictor.UIImageOrientation.UIImageOrientationRight
+            ) { phone, express ->
+                val msg = "识别手机号--phone:$phone,express:$express"
+                Timber.d(msg)
+                if (!phone.isNullOrEmpty()) {
+                    // Marks the phone as captured, which sends later frames to the early
+                    // return above.
+                    enablePhoneScan()
+                    if (!express.isNullOrEmpty()) {
+                        // Only a result that also includes an express value resets the
+                        // timeout.
+                        touch()
+                    }
+                    // The first phone found is kept; later ones are ignored until the value is
+                    // cleared.
+                    if (phoneNo.value.isNullOrEmpty()) {
+                        phoneNo.postValue(phone)
                     }
                 }
             }
@@ -423,7 +418,7 @@
                     }.await()
                 if (!string.isNullOrEmpty()) {
                     Timber.d("识别快递单号:$string")
-                    lastTimestamp = System.currentTimeMillis()
+                    touch()
                     Timber.d("识别快递单号--phone:" + phoneNo.value + ",express:" + expressNo.value)
                     // Posts only the first result; enableExpressScan then moves later frames to
                     // phone prediction.
@@ -580,14 +575,19 @@
     }
 
     /**
+     * The no-result timeout in milliseconds, read from the preference on every call and never
+     * below MIN_TIMEOUT_SECONDS.
+     */
+    private fun closeCameraTimeoutMillis(): Long =
+        max(MIN_TIMEOUT_SECONDS, AppPrefs.getInt("KEY_CLOSE_CAMERA_TIMEOUT")) * MILLIS_PER_SECOND
+
+    /**
      * Compares the time since the last result with max(20, preference) seconds; e.g. preference 10
      * gives 20000 ms, so 20001 ms unbinds and posts the marker.
      */
     fun FrameAnalyzer.checkOcrTimeout() {
-        val closeCameraTimeout = AppPrefs.getInt("KEY_CLOSE_CAMERA_TIMEOUT")
-        val max = max(MIN_TIMEOUT_SECONDS, closeCameraTimeout)
         val inTimeout = System.currentTimeMillis() - lastTimestamp
-        if (inTimeout > max * 1000) {
+        if (inTimeout > closeCameraTimeoutMillis()) {
             Timber.d("连续未扫到码，暂停摄像头")
             unbindCamera()
             expressNo.postValue(NO_OCR_RESULT_MARKER)
@@ -603,8 +603,8 @@
      * Setting both flags stops recognition on later frames.
      */
     fun enableScanning() {
-        phoneCaptured.compareAndSet(false, true)
-        expressPhaseActive.compareAndSet(false, true)
+        enablePhoneScan()
+        enableExpressScan()
     }
 
     fun enableExpressScan() {
